The panel buttons have no way to show which option is currently chosen. On screens that offer a row of alternatives, such as classes, plots or purchase options, the active choice looks exactly like its neighbours. Often it is greyed out, which makes it look the same as an option that is simply unavailable. Screens need to mark one button as the current choice with a distinct visual state. That state must be independent of whether the button is enabled, default to off so existing screens look unchanged, and fit buttons that use custom colours.

The button paints four layers today. First comes a shadow offset by one pixel. Then a full rectangle in borderColor, then the inset body in the inner colour, and then the centred label. The only states it knows about are f_93623_ and the hover flag from m_198029_. The inner colour is hoverColor or bgColor when enabled and DISABLED_BG when not. The label colour is textColor or DISABLED_TEXT. The border is always borderColor. There is no way to tell the button that it stands for the current choice.

That gap matters because several screens build groups of these buttons that are really alternatives. There is a select button on the class screen, a buy button on the magazine screen, and point and column buttons on the plot detail screen. The usual trick for marking the current choice is to disable that button so it cannot be picked again. With this widget, though, a disabled button is drawn as a DISABLED_BG body with DISABLED_TEXT and the ordinary border, the same as a button that is disabled because the option is unavailable. The player cannot tell "you already have this" from "you cannot have this".

The fix I want is a separate selected flag that only affects drawing. It must not touch f_93623_. A selected button should still be clickable if the screen wants that, and a disabled button may or may not be selected. Keeping the two apart means m_5716_ stays exactly as it is. Clicks still depend only on f_93623_, and onPress still receives the button itself. A screen can flip the flag inside its onPress consumer without any new callback plumbing.

For the look, I swap the border colour for an accent colour while selected. I also draw a 2-pixel accent bar just inside the bottom border. I considered tinting the body instead, but the body colour already carries two meanings, hover and disabled. A third body tint would fight with DISABLED_BG, and with custom bgColor values that could be arbitrarily close. The border is the one layer besides the shadow whose colour does not change with state today, so it is the natural carrier. The comment that says a disabled button keeps its own borderColor becomes false, so I reword it: the border is borderColor normally and accentColor while selected, regardless of f_93623_. The bar makes the state readable at a glance even when the accent is close to the border colour.

The accent needs a default and a way to override it. Some screens pass their own bg, hover, border and text colours, and a fixed yellow accent may clash with a themed button. I add an eleventh constructor parameter for the accent and move the body of the existing ten-argument constructor into that new one. The ten-argument constructor then delegates with DEFAULT_ACCENT, and the six-argument one keeps delegating to the ten-argument one. Every existing call, whether through new WarPanelButton and m_142416_ or stored in fields like selectButton and buyButton, keeps compiling. The flag starts false, so every such button draws with frame equal to borderColor and no bar, identical to today.

The flag itself gets a setter and a getter. The setter returns the button so a screen can chain it straight onto the constructor inside m_142416_. m_142416_ hands back whatever widget it is given, so the chained result still fits where a WarPanelButton is expected. The getter lets a screen find the current choice in its list of buttons without keeping a parallel index.

The bar needs one guard. The label sits at y + (h - 8) / 2 and takes about 8 rows, and the bar occupies rows y + h - 3 and y + h - 2. For h = 13 the label spans y + 2 to y + 9 and the bar starts at y + 10, so they just clear. For h = 12 the label spans y + 2 to y + 9 but the bar would start at y + 9 and overlap. So I only draw the bar when h is at least 13, through a named constant. Below that the accent border alone marks the state. For very narrow buttons, w of 2 or less, the fill collapses to nothing, which is harmless.

Take a concrete case: a default-coloured button at x = 10, y = 40, w = 100, h = 20 that is disabled because it is the current choice. Today the fills are the shadow, then (10,40)-(110,60) in 0xFF3B465A, then (11,41)-(109,59) in DISABLED_BG 0xFF14171D, with the label at y = 46 in 0xFF7A7F8A. An unavailable neighbour produces exactly the same pixels. After the change, the outer fill uses DEFAULT_ACCENT. The body stays DISABLED_BG, and an extra fill covers (11,57)-(109,59) in the accent, with the label still at y = 46. An unselected neighbour keeps 0xFF3B465A and no bar. If the selected button is enabled and hovered, the hover stripe at rows y + 2 stays where it is and does not meet the bar.

Order of painting matters. The bar goes after the body fill so the body does not hide it. It goes before the label so text could never be covered, although the height guard already keeps them apart. The hover stripe is unchanged and still requires f_93623_.

Tests should pin down a few things. A freshly built button reports not selected and draws its border in borderColor. After the setter, it reports selected, and the outer fill uses the accent passed to the eleven-argument constructor, or DEFAULT_ACCENT otherwise. Selection does not change what m_5716_ does for enabled or disabled buttons. The bar is drawn at h = 13 but not at h = 12. Narration is left as it is for now, still the label through m_6035_. Adding the state to narration is a separate step.

@@ -2,7 +2,9 @@
  * Draws a flat button with a 1-pixel border, a faint drop shadow and colours that are either
  * passed in or taken from the DEFAULT_ constants. It calls onPress with itself when clicked while
  * f_93623_ is true. m_87963_ picks fill and label colours from f_93623_ and the hover state, and
- * m_6035_ supplies the label both for drawing and for narration.
+ * m_6035_ supplies the label both for drawing and for narration. A button can also be marked as
+ * selected, which swaps its border for the accent colour and draws an accent bar along its bottom
+ * edge, so the current choice in a row of buttons stays recognisable whether or not it is enabled.
  */
 package org.jaltavex.TotalWar.client.screen;
 
@@ -27,11 +29,19 @@
 
     private static final int SHADOW = 0x22000000;
 
+    private static final int DEFAULT_ACCENT = 0xFFE0A43C;
+
+    // Below this height the 2-pixel selection bar would run into the label, so only the accent
+    // border is drawn.
+    private static final int MIN_HEIGHT_FOR_BAR = 13;
+
     private final Consumer<WarPanelButton> onPress;
     private final int bgColor;
     private final int hoverColor;
     private final int borderColor;
     private final int textColor;
+    private final int accentColor;
+    private boolean selected;
 
     public WarPanelButton(int x, int y, int width, int height, Component label, Consumer<WarPanelButton> onPress) {
         this(x, y, width, height, label, onPress, DEFAULT_BG, DEFAULT_BG_HOVER, DEFAULT_BORDER, DEFAULT_TEXT);
@@ -39,12 +49,32 @@
 
     public WarPanelButton(int x, int y, int width, int height, Component label, Consumer<WarPanelButton> onPress,
                           int bgColor, int hoverColor, int borderColor, int textColor) {
+        this(x, y, width, height, label, onPress, bgColor, hoverColor, borderColor, textColor, DEFAULT_ACCENT);
+    }
+
+    public WarPanelButton(int x, int y, int width, int height, Component label, Consumer<WarPanelButton> onPress,
+                          int bgColor, int hoverColor, int borderColor, int textColor, int accentColor) {
         super(x, y, width, height, label);
         this.onPress = onPress;
         this.bgColor = bgColor;
         this.hoverColor = hoverColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Marks this button as the current choice among its siblings. The flag only changes how the
+     * button is drawn; it does not touch f_93623_, so a selected button can still be clicked or
+     * disabled independently. Returns this button so the call can be chained onto the constructor.
+     */
+    public WarPanelButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -69,17 +99,24 @@
         graphics.m_280509_(x + 1, y + 1, x + w + 1, y + h + 1, SHADOW);
 
         // A disabled button uses DISABLED_BG and DISABLED_TEXT whatever colours were passed in,
-        // but it keeps its own borderColor.
+        // but it keeps its own border: borderColor normally, accentColor while selected.
         int inner = this.f_93623_ ? (hovered ? this.hoverColor : this.bgColor) : DISABLED_BG;
         int labelColor = this.f_93623_ ? this.textColor : DISABLED_TEXT;
+        int frame = this.selected ? this.accentColor : this.borderColor;
 
-        graphics.m_280509_(x, y, x + w, y + h, this.borderColor);
-        // Filling the full rectangle with borderColor and then the rectangle inset by 1 with the
-        // inner colour leaves a 1-pixel border.
+        graphics.m_280509_(x, y, x + w, y + h, frame);
+        // Filling the full rectangle with the frame colour and then the rectangle inset by 1 with
+        // the inner colour leaves a 1-pixel border.
         graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, inner);
 
         if (hovered && this.f_93623_) {
             graphics.m_280509_(x + 2, y + 2, x + w - 2, y + 3, 0x40FFFFFF);
+        }
+
+        // The selection bar is 2 pixels tall and sits just inside the bottom border, below the
+        // label, so it is drawn whether or not the button is enabled.
+        if (this.selected && h >= MIN_HEIGHT_FOR_BAR) {
+            graphics.m_280509_(x + 1, y + h - 3, x + w - 1, y + h - 1, this.accentColor);
         }
 
         // The label is centred horizontally on x + w / 2 and placed vertically at y + (h - 8) / 2,
